Creating a cancellation request today means calling one constructor with an int followed by ten String arguments. The last four (redress sequence, redress time, terminal code, order number) are taken in a different order from the one the fields are declared in. Because every one of them is a String, swapping two still compiles and quietly sends wrong values. We want a way to build a cancellation request where each value is given by name, and the type is still required. The existing constructor and its callers must keep working unchanged.

The class carries a cancellation for a metro right application. It holds an old card triple (oldAliasCode, oldPsgnCode, oldCardType), a new card triple (newAliasCode, newPsgnCode, newCardType), and four further Strings: termCode, orderNo, redressSeq and redressTime. Its only constructor takes an int type, which it hands to super.setType, and then those ten Strings. The two triples come first, in declaration order. The tail comes as redressSeq, redressTime, termCode, orderNo, which swaps the two pairs from how the fields are declared.

The file already documents this hazard. The comment above termCode says the constructor takes these values in the reverse order. The constructor's own javadoc warns that, since all the parameters are Strings, a misordered call still compiles. So the weakness is real and acknowledged, but nothing in the class helps a caller avoid it. The only other route is to pass nulls or placeholders to the constructor and then fix them up with the setters, which is clumsy and still goes through the positional call.

A concrete case shows the risk. The intended call ends with "R1", "T1", "TC", "O1". It sets redressSeq to R1, redressTime to T1, termCode to TC and orderNo to O1. A caller who follows the field order instead writes "TC", "O1", "R1", "T1". That call also compiles. It sets redressSeq to TC, redressTime to O1, termCode to R1 and orderNo to T1. Nothing fails locally; the request simply carries the wrong terminal and order values.

The feature I want is a named way of assembling the request. I plan a static nested Builder, reached through a static builder(int type) method on the class. It has one fluent method per String value: oldAliasCode, oldPsgnCode, oldCardType, newAliasCode, newPsgnCode, newCardType, termCode, orderNo, redressSeq and redressTime. Each stores the value and returns the builder. A build() method produces the request. With it, the example above becomes builder(type).redressSeq("R1").redressTime("T1").termCode("TC").orderNo("O1"), plus the card values, followed by build(). The result has termCode TC and redressSeq R1 however the calls are ordered.

The type goes into builder(int) rather than into a fluent method of its own. The constructor treats type as a required int and always passes it to super.setType. If type were an optional step, a forgotten call would quietly leave it at 0, which is the kind of silent mistake this work is meant to prevent. Taking it up front keeps it mandatory. I store it in a final field of the builder.

I considered reordering the constructor's parameters to match the fields. That would change the meaning of every existing positional call without any compile error, and the caller in AppJsonUtil builds this object with the constructor today. Its arguments would be silently reassigned, which is exactly the failure I want to avoid. The constructor therefore keeps its signature and behaviour. The builder is added next to it, not in place of it.

I also considered giving the class a no-argument constructor and relying on the setters that already exist. That would drop the required type. It would also let a half-populated object escape before its values are set, and it would need a new constructor that the base class may or may not support cleanly. The builder avoids both: the object only exists once build() is called, and it is created through the same constructor as every other instance.

For that reason build() delegates to the public constructor instead of writing the fields itself. The constructor stays the single place where the positional order is spelled out. Inside build() I pass the builder's fields in the constructor's exact order: type, the old triple, the new triple, then redressSeq, redressTime, termCode, orderNo. That call is the one line that must match the constructor, and it lives next to the names, so it is easy to check. Any future change to the constructor's wiring, for example in how type reaches the superclass, then applies to built instances too.

Edge cases are few. A value the caller never sets stays null in the builder, and the constructor stores it as null, exactly as passing null directly does today. I am not adding null checks or required-field validation. The constructor accepts nulls now, and I do not want the two routes to behave differently. Calling the same setter twice keeps the last value, as a plain assignment would. A builder can be built more than once, and each build() returns a new independent instance, because it calls new each time.

The Builder's constructor is private, so builder(int) is the only way in. The outer class can call it because it is nested. It is declared static so that it needs no enclosing instance. The public API grows by exactly two names: the static builder method and the nested Builder type. Nothing existing is renamed or removed. The existing accessors and setters are untouched, so serialisation or reflection based on getters sees the same properties as before.

Some comments become false or incomplete and must be mended. The header comment says every value is set in the constructor. It will now say values can also be set through the named steps of builder(int). The comment on termCode and orderNo explains the reversed constructor order. I will add that the builder sets each of them by name. The constructor javadoc keeps its warning, which is still true of the constructor, and gains a pointer to the builder as the safer route.

I am not adding grouped methods such as one that takes a whole old card triple. A three-String method would bring back positional ambiguity inside the triple, which is the problem being solved. One method per field is more verbose, but every value is named at the call site.

A test should show that the builder and the constructor agree. The test should build a request with every field set to a distinct value: type 2, old triple A1, P1, C1, new triple A2, P2, C2, redressSeq R1, redressTime T1, termCode TC, orderNo O1. It should then assert each getter returns its own value, in particular getTermCode returning TC and getRedressSeq returning R1. It should also check that calling the setters in a different order, for example orderNo before redressSeq, gives the same result. It should check that the type reaches the base class as it does through the constructor, and that an unset field comes back null.

A second assertion should compare the built object field by field with one made by the existing constructor call using the same values in its documented order. That pins down the delegation inside build(), so that a later reordering of the constructor's parameters is caught at once.

@@ -1,7 +1,8 @@
 /*
  * Describes a cancellation that mirrors MetroRightApplyBusiReqInfo's old and new card triples. It
  * drops name and paperCode, and adds a redressSeq and redressTime alongside termCode and orderNo.
- * Every value is set in the constructor and exposed through plain accessors.
+ * Every value is set in the constructor, or by name through the steps of builder(int), and is
+ * exposed through plain accessors.
  */
 package com.obrinor.nj.tsm.sdk.pojo.request;
 
@@ -16,7 +17,7 @@
     
     /**
      * termCode and orderNo are declared before redressSeq and redressTime, but the constructor
-     * takes them in the reverse order.
+     * takes them in the reverse order. builder(int) sets each of them by name instead.
      */
     private String termCode;
     private String orderNo;
@@ -27,7 +28,7 @@
      * The argument order after the two triples is redressSeq, redressTime, termCode, orderNo,
      * which differs from the field declaration order. For example, passing (…, "R1", "T1", "TC",
      * "O1") sets redressSeq to R1 and termCode to TC. All these parameters are Strings, so a
-     * misordered call still compiles.
+     * misordered call still compiles. builder(int) names each value and avoids that mistake.
      */
     public MetroRightApplyCancelBusiReqInfo(int type,
             String oldAliasCode,
@@ -56,6 +57,16 @@
         this.redressTime = redressTime;
     }
 
+
+    /**
+     * Starts a cancellation whose values are given by name. The type is required here, just as
+     * the constructor requires it.
+     */
+    public static Builder builder(int type)
+    {
+        return new Builder(type);
+    }
+
     
 
     public String getOldAliasCode()
@@ -177,5 +188,110 @@
         this.redressTime = redressTime;
     }
 
+
+    /**
+     * Collects the values of a cancellation by name, so that termCode, orderNo, redressSeq and
+     * redressTime cannot be swapped the way positional String arguments can. Values left unset
+     * stay null, exactly as passing null to the constructor would.
+     */
+    public static class Builder
+    {
+        private final int type;
+        private String oldAliasCode;
+        private String oldPsgnCode;
+        private String oldCardType;
+        private String newAliasCode;
+        private String newPsgnCode;
+        private String newCardType;
+        private String termCode;
+        private String orderNo;
+        private String redressSeq;
+        private String redressTime;
+
+        private Builder(int type)
+        {
+            this.type = type;
+        }
+
+        public Builder oldAliasCode(String oldAliasCode)
+        {
+            this.oldAliasCode = oldAliasCode;
+            return this;
+        }
+
+        public Builder oldPsgnCode(String oldPsgnCode)
+        {
+            this.oldPsgnCode = oldPsgnCode;
+            return this;
+        }
+
+        public Builder oldCardType(String oldCardType)
+        {
+            this.oldCardType = oldCardType;
+            return this;
+        }
+
+        public Builder newAliasCode(String newAliasCode)
+        {
+            this.newAliasCode = newAliasCode;
+            return this;
+        }
+
+        public Builder newPsgnCode(String newPsgnCode)
+        {
+            this.newPsgnCode = newPsgnCode;
+            return this;
+        }
+
+        public Builder newCardType(String newCardType)
+        {
+            this.newCardType = newCardType;
+            return this;
+        }
+
+        public Builder termCode(String termCode)
+        {
+            this.termCode = termCode;
+            return this;
+        }
+
+        public Builder orderNo(String orderNo)
+        {
+            this.orderNo = orderNo;
+            return this;
+        }
+
+        public Builder redressSeq(String redressSeq)
+        {
+            this.redressSeq = redressSeq;
+            return this;
+        }
+
+        public Builder redressTime(String redressTime)
+        {
+            this.redressTime = redressTime;
+            return this;
+        }
+
+        /**
+         * Creates the request through the public constructor, passing the values in the order
+         * it expects: the two triples, then redressSeq, redressTime, termCode, orderNo.
+         */
+        public MetroRightApplyCancelBusiReqInfo build()
+        {
+            return new MetroRightApplyCancelBusiReqInfo(type,
+                    oldAliasCode,
+                    oldPsgnCode,
+                    oldCardType,
+                    newAliasCode,
+                    newPsgnCode,
+                    newCardType,
+                    redressSeq,
+                    redressTime,
+                    termCode,
+                    orderNo);
+        }
+    }
+
     
 }
